The key sifPrijavaProvjeraKP is an INTEGER, yet the table always declares it with four digit places. Every row needs its own key value, so a data set that grows past 9999 rows no longer fits the declaration, and whoever builds the table cannot ask for more room. Let the creator of the table choose how many digit places the key gets, from the present four up to the ten an INTEGER can need. Any other number should be refused with a clear error. Code that asks for nothing must keep getting four places, declared exactly as today.

The constructor takes no arguments and declares sifPrijavaProvjeraKP as an INTEGER field with width 4 and the pattern ###0. The column is the table's only key column, so each row uses up one value of it. Four places cover the values 0 to 9999, while the type itself goes up to 2147483647, which has ten digits. The declaration is therefore much tighter than the type, and nothing a caller can pass changes that. The comment beside the field compares it with akGodina, but a year-like SMALLINT and a key that grows with the number of rows have quite different needs.

What DbField does with the width and the pattern still has to be checked in the library. Probably they steer how the value is shown and entered, and perhaps how many characters a component accepts. A pattern of this form does not by itself cut off digits in java.text.DecimalFormat, so I expect the width to be the part that bites. Either way the two describe the same thing and should move together, because a width of 6 beside a four-place pattern would be a contradictory declaration.

The simplest answer would be to write a bigger number in place of the 4. I decide against it because every present user of the table would then get a different field without asking. PrijavaProvjeraKPWrapper creates the table with the no-argument constructor, and it has to go on receiving width 4 and ###0. So I keep that constructor, let it delegate with the default of 4, and put the declaration in a second constructor that takes the number of digit places. The wrapper itself stays on four places until someone decides to pass another number there.

I take one number and not a width plus a pattern string. The pattern follows entirely from the number of places: one # for each place but the last, then a 0. A small private helper builds it, so a caller cannot supply two values that disagree. The helper is static because it needs nothing from the instance. A plain loop over a StringBuilder is enough and asks nothing of a recent Java version.

The bounds follow from the column. Below four places the key would be narrower than it is now, which serves no purpose here, and zero or a negative number makes no sense as a width. Above ten places there is no INTEGER value left to fill them. I reject both sides with an IllegalArgumentException that names the column, the allowed range and the number received, and I do so before setName or any field is added. Both limits become public constants, so a caller can refer to them without repeating the numbers.

Take the key value 12345. Under the present lines the field is always declared with width 4 and ###0, one place short of that value, and there is no way round it. With the new constructor given 6, the field gets width 6 and the pattern #####0, the same shape sifPred already uses, and 12345 fits. With no argument the helper receives 4, appends three # signs and a 0, and yields ###0, so the default declaration matches the old one exactly. Given 3 or 11, the constructor throws and no table comes into being.

Only the key field depends on the new number; its type, its name and its two boolean arguments stay as they are, and so does the reference to stud through JMBAG. The comments that speak of a fixed four-place key need adjusting so they describe the default instead. A test should pin down that the no-argument form still gives 4 and ###0, that 6 gives #####0, that 4 and 10 are accepted, and that 3 and 11 are refused.

@@ -1,6 +1,7 @@
 /*
  * Declares prijavaProvjeraKP, keyed only by the INTEGER sifPrijavaProvjeraKP, so the other twelve
- * columns may repeat across rows. The constructor adds a seven-column foreign key to provjeraKP
+ * columns may repeat across rows. The key gets four digit places unless the caller asks for more.
+ * Whatever that number, the constructor adds a seven-column foreign key to provjeraKP
  * and a one-column foreign key to stud. All eight referencing columns are declared with true, the
  * value the key column does not get.
  */
@@ -15,15 +16,35 @@
 
 /**
  * Table prijavaProvjeraKP: one row per sifPrijavaProvjeraKP, with a foreign key to each of its
- * provjeraKP and stud rows.
+ * provjeraKP and stud rows. The number of digit places of the key can be chosen on creation.
  */
 public class PrijavaProvjeraKPTable extends DbTable {
 
+    /** Digit places of the key when the caller asks for no other number; also the fewest allowed. */
+    public static final int DEFAULT_KEY_DIGITS = 4;
+
+    /** Digit places of Integer.MAX_VALUE, the most an INTEGER key can need. */
+    public static final int MAX_KEY_DIGITS = 10;
+
     public PrijavaProvjeraKPTable() {
+        this(DEFAULT_KEY_DIGITS);
+    }
+
+    /**
+     * Declares the table with the given number of digit places for sifPrijavaProvjeraKP.
+     *
+     * @param keyDigits digit places, from DEFAULT_KEY_DIGITS to MAX_KEY_DIGITS
+     */
+    public PrijavaProvjeraKPTable(int keyDigits) {
+        if (keyDigits < DEFAULT_KEY_DIGITS || keyDigits > MAX_KEY_DIGITS) {
+            throw new IllegalArgumentException("sifPrijavaProvjeraKP needs " + DEFAULT_KEY_DIGITS
+                    + " to " + MAX_KEY_DIGITS + " digit places, not " + keyDigits);
+        }
         setName("prijavaProvjeraKP");
 
-        // The pattern ###0 with width 4 gives this key the same four digit places as akGodina.
-        addDbField(new DbField(Types.INTEGER, "sifPrijavaProvjeraKP", false, 4, "###0", false));
+        // Width and pattern follow from the same number. The default gives width 4 and ###0, the
+        // same four digit places as akGodina.
+        addDbField(new DbField(Types.INTEGER, "sifPrijavaProvjeraKP", false, keyDigits, digitPattern(keyDigits), false));
         addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
         addDbField(new DbField(Types.SMALLINT, "akGodina", true, 4, "###0", false));
         addDbField(new DbField(Types.CHAR, "loginOdjavaProvjeraKP", true, 32, 0, true));
@@ -58,4 +79,13 @@
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
         addForKey(fk);
     }
+
+    /** Builds the number pattern for the given digit places, for example ###0 for 4. */
+    private static String digitPattern(int digits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 1; i < digits; i++) {
+            pattern.append('#');
+        }
+        return pattern.append('0').toString();
+    }
 }
